A host cannot say which conversation a set of options opens. The options expose conversation params, but the value is always null and would be left out of the bundle anyway. Let hosts name the conversation when building options, treat a null or blank id as no conversation, and keep the name through the bundle. It should also be possible to take existing options to another conversation, keeping every setting except the article and its section. Options for different conversations must not share label or analytics maps, so later changes to the builder or the host's map leave built options alone.

The options class already has a place for the conversation, but nothing can fill it. `conversationParams` is a `val` in the class body, initialised to `null`, and no code can assign it afterwards. Its KDoc promises "the conversation these options open, where the host names one", yet the `Builder` constructor ends at `viewableMode` and `build` passes nothing about a conversation. Every instance therefore reports null.

Making that property assignable would not be enough. It carries `@IgnoredOnParcel`, and `ConversationParams` is a plain class that is not `Parcelable`. Even if a value were set, it would vanish once the options were really parcelled. That matters because the activity and fragments obtain their options through `ConversationOptions.fromBundle`, and the conversation fragment writes its own options out again with `toBundle`. A name that does not survive this trip is of little use to the screens.

So I move `conversationParams` into the primary constructor and make `ConversationParams` a `@Parcelize` class. The class comment says that Parcelize writes every constructor property, so the constructor is the natural home for anything that has to travel. The alternative is to put the id into the bundle under a second key beside the options. I reject that, because the object and its bundle would then hold different information, and every reader would have to reunite the two.

The new property goes last in the constructor, and it also goes last in `Builder` with a default of `null`. The order of the existing thirteen properties stays as it is, so positional use of the `Builder` constructor still means the same thing in source. Code compiled separately against the old `Builder` constructor would need recompiling, because its signature grows by one parameter.

Moving the property has an effect on equality that I want to be deliberate. A property in the body of a data class takes no part in `equals` or `copy`, while a constructor property takes part in both. Two sets of options that open different conversations should not be equal, so this is the right result. It does mean that `ConversationParams` needs value equality, otherwise options read back from a parcel would differ from the ones written merely because the params object is a new instance. I make it a data class for that reason, and its existing one-argument constructor keeps working.

On the builder, hosts get `configureConversation`, which takes the id as a string and sits next to `configureArticle`. It accepts null, as `configureArticle` does, so a reused builder can drop the name again. A blank id cannot identify anything, so it is treated like null. I considered throwing for a blank id, but this class prefers falling back to a default over failing, as `fromBundle` does when the entry is missing. With the id `"article-42"`, the options now hold `ConversationParams("article-42")`. With `"  "` they hold null, which is also what a host that never names a conversation gets.

Once options belong to a particular conversation, a host will probably want several sets of them, and here the builder has a second problem. `build` hands over the very `HashMap` instances the builder holds, and the builder's own comment admits that later setter calls change maps already given to a built object. As long as there is only one set of options this is a curiosity. With one builder serving two conversations, configuring the second silently alters the first.

Analytics extras show this most clearly. Suppose a host passes a map containing `"page" to "a"` to `setCustomBiData`, builds the first options, then sets `"page"` to `"b"` in its own map and builds the second. At present both objects hold the same map, so the first options also answer `"b"`. If `build` copies the map, the first answers `"a"` and the second answers `"b"`.

I therefore copy all three maps in `build`. The copying could happen in the setters instead, but that would not protect a built object from a later setter call that writes into the builder's own map. It would also change what happens when a host adds an entry between `setCustomBiData` and `build`, which works today and still works when the copy is taken at build time. What a host loses is the ability to alter built options through the map it passed in. That was never dependable, because a real parcel round trip breaks the link anyway, and `customBiData` on the options is a `var` for anyone who needs to change it openly.

A builder is not always at hand. A screen that received its options through a bundle has only the built object, and if it leads the reader to another conversation it needs the same look under a different id. For that I add `forConversation` on the options. It relies on the data class `copy`, so any setting added later carries over without this function having to list it, while the pieces that must differ are named explicitly.

The article needs a decision there. It and its section describe the page the first conversation belongs to, so carrying them over silently could show one article's header above another article's comments. `forConversation` therefore takes both as optional parameters and uses null when they are not given. Everything else stays, including the sort, read-only mode, the styles and the viewable mode. It also copies the three maps, since a plain `copy` would share them and bring back the same aliasing between two conversations.

Both entry points turn an id into `ConversationParams`, and they should agree on what counts as a usable one. I put that rule into a small private function in the companion object, which already holds the private defaults that `Builder` uses. Several comments also become false with this work: the file header says instances come only from `Builder`, the builder comment describes the shared maps, and the `setCustomBiData` comment says that the caller's map is kept by reference without qualification. They need to describe the new behaviour, and the import of `IgnoredOnParcel` has no remaining use.

Tests should cover a round trip through an actual `Parcel`, not only `toBundle` followed by `fromBundle`, because a bundle that has not been parcelled can simply return the same object and would hide a missing field. The options read back should carry the id. Further cases are a null and a blank id on both entry points, and a builder that builds twice with changed labels and extras in between. For `forConversation`, a test should check that the source object is unchanged, that its article is absent from the result unless one is passed, and that writing to one object's extras leaves the other's alone.

What this does not settle is how the screens act on the name. Whether the code that loads a conversation already reads `conversationParams`, or still takes its id from somewhere else, has to be checked separately. Hosts that never name a conversation see null there exactly as before, so such code keeps its present input until a host opts in.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings a host passes to a conversation screen: theme, article, sort and filter
- * labels, read-only mode, styles, analytics extras and viewable mode. Instances come only from
- * Builder, since the constructor is private, and each unset Builder field falls back to its
- * default. toBundle parcels the object under one key, and fromBundle reads it back, returning
- * default() when the bundle or the entry is missing.
+ * Holds the settings a host passes to a conversation screen: the conversation to open, theme,
+ * article, sort and filter labels, read-only mode, styles, analytics extras and viewable mode.
+ * Instances come from Builder, where each unset field falls back to its default, or from
+ * forConversation, which takes the settings of an existing instance to another conversation.
+ * An instance made in either way has maps of its own. toBundle parcels the object under one key,
+ * and fromBundle reads it back, returning default() when the bundle or the entry is missing.
  */
 package landaZo.common.options
 
@@ -15,7 +16,6 @@
 import conversation.ConversationStyle
 import conversation.DefaultConversationStyle
 import filter.FilterTab
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import preconversation.DefaultPreConversationStyle
 import preconversation.PreConversationStyle
@@ -24,7 +24,8 @@
 
 /**
  * Parcelize writes every constructor property to the parcel, so each property type must itself be
- * parcelable. customBiData and viewableMode are var and can still change after build.
+ * parcelable. That includes ConversationParams, which travels with the options it belongs to.
+ * customBiData and viewableMode are var and can still change after build.
  */
 @Parcelize
 data class ConversationOptions private constructor(
@@ -40,14 +41,42 @@
     val preConversationStyle: PreConversationStyle,
     val conversationStyle: ConversationStyle,
     val commentCreationStyle: CommentCreationStyle,
-    var viewableMode: OWViewableMode
+    var viewableMode: OWViewableMode,
+    /** The conversation these options open, or null where the host names none. */
+    val conversationParams: ConversationParams?
 ) : Parcelable {
 
-    /** The conversation these options open, where the host names one. */
-    @IgnoredOnParcel
-    val conversationParams: ConversationParams? = null
-
-    class ConversationParams(val conversationId: String)
+    /**
+     * Names one conversation. Two instances with the same id are equal, so options read back from
+     * a parcel still match the ones that were written.
+     */
+    @Parcelize
+    data class ConversationParams(val conversationId: String) : Parcelable
+
+    /**
+     * These settings applied to another conversation, leaving this object as it is.
+     *
+     * The article and its section describe the conversation they came with, so they do not carry
+     * over: the result has only the ones given here. Every other setting does. The maps are
+     * copied, so a later change to the labels or analytics extras of one object does not reach
+     * the other.
+     *
+     * @param conversationId - null or blank means that no conversation is named.
+     * @param article - the article of the other conversation, if it has one.
+     * @param articleSection - the section of that article.
+     */
+    fun forConversation(
+        conversationId: String?,
+        article: Article? = null,
+        articleSection: String? = null
+    ): ConversationOptions = copy(
+        article = article,
+        articleSection = articleSection,
+        sortOptionText = HashMap(sortOptionText),
+        filterTabsText = HashMap(filterTabsText),
+        customBiData = HashMap(customBiData),
+        conversationParams = conversationParamsOf(conversationId)
+    )
 
     /** These options as a bundle, which fromBundle reads back. */
     fun toBundle(): Bundle = Bundle().apply { putParcelable(BUNDLE_KEY, this@ConversationOptions) }
@@ -70,8 +99,15 @@
         private const val DEFAULT_DISPLAY_ARTICLE_HEADER = true
 
         /**
-         * Gives a default theme, no article or section, empty label maps, no initial sort, a shown
-         * header, ReadOnlyMode.DEFAULT and PART_OF_FLOW.
+         * Shared by Builder.configureConversation and forConversation, so both agree that a null
+         * or blank id names no conversation.
+         */
+        private fun conversationParamsOf(conversationId: String?): ConversationParams? =
+            conversationId?.takeIf { it.isNotBlank() }?.let { ConversationParams(it) }
+
+        /**
+         * Gives a default theme, no named conversation, no article or section, empty label maps,
+         * no initial sort, a shown header, ReadOnlyMode.DEFAULT and PART_OF_FLOW.
          */
         fun default(): ConversationOptions {
             return Builder().build()
@@ -79,9 +115,9 @@
     }
 
     /**
-     * Every setter mutates this builder and returns it, so calls chain. build passes the same
-     * HashMap instances it holds, so later setter calls on this builder also change maps already
-     * given to a built object.
+     * Every setter mutates this builder and returns it, so calls chain. build copies the maps it
+     * holds, so one builder can be configured again for the next conversation without changing
+     * the options it has already built.
      */
     data class Builder(
         private var theme: LandaZoThemeParams = LandaZoThemeParams.default(),
@@ -96,8 +132,20 @@
         private var preConversationStyle: PreConversationStyle = DefaultPreConversationStyle(),
         private var conversationStyle: ConversationStyle = DefaultConversationStyle,
         private var commentCreationStyle: CommentCreationStyle = DefaultCommentCreationStyle,
-        private var viewableMode: OWViewableMode = OWViewableMode.PART_OF_FLOW
+        private var viewableMode: OWViewableMode = OWViewableMode.PART_OF_FLOW,
+        private var conversationParams: ConversationParams? = null
     ) {
+        /**
+         * Names the conversation that the built options open. The article is configured separately,
+         * so a builder reused for another conversation keeps the earlier article until
+         * configureArticle replaces it.
+         *
+         * @param conversationId - null or blank clears a name given earlier.
+         */
+        fun configureConversation(conversationId: String?) = apply {
+            this.conversationParams = conversationParamsOf(conversationId)
+        }
+
         fun configureArticle(article: Article?) = apply { this.article = article }
 
         fun configureArticleSection(section: String?) = apply { this.articleSection = section }
@@ -135,7 +183,8 @@
             apply { this.displayArticleHeader = shouldDisplay }
 
         /**
-         * Replaces the whole map rather than merging, and keeps the caller's map by reference.
+         * Replaces the whole map rather than merging. The caller's map is kept by reference until
+         * build copies it, so changes made to it after build do not reach the built options.
          */
         fun setCustomBiData(customBiData: HashMap<String, String>) =
             apply { this.customBiData = customBiData }
@@ -169,21 +218,25 @@
         /**
          * Arguments are positional and must follow the constructor order; sortOptionsCustomTitles
          * becomes sortOptionText and filterTabsCustomTitles becomes filterTabsText.
+         *
+         * The two title maps and customBiData are copied, so each built object has its own and
+         * this builder can go on to the next conversation.
          */
         fun build() = ConversationOptions(
                 theme,
                 article,
                 articleSection,
-                sortOptionsCustomTitles,
-                filterTabsCustomTitles,
+                HashMap(sortOptionsCustomTitles),
+                HashMap(filterTabsCustomTitles),
                 initialSortOption,
                 displayArticleHeader,
-                customBiData,
+                HashMap(customBiData),
                 readOnly,
                 preConversationStyle,
                 conversationStyle,
                 commentCreationStyle,
-                viewableMode
+                viewableMode,
+                conversationParams
         )
     }
 }
